Setting or constructing a record's longitude and latitude goes through a helper that only works on pairs. A setter that has one coordinate must invent a 0 for the other, then pick its own result out of an array by index. The constructors unpack the same array by position and convert each half to text themselves. This hides a simple rule and makes it easy to swap the two values by mistake. Make the rounding and text conversion of a coordinate a single, obvious step that is used everywhere. The stored text must stay exactly as it is today.

The rule behind the coordinates is short: round a value to eight decimals, then keep its Double.toString text. At the moment no single piece of code says that. numberFormat does the rounding half, for two values at once, and hands back a double array. The text half is repeated by everyone who calls it, namely setLon, setLat and the three constructors that take coordinates.

The cause of the awkwardness is the pair-shaped signature. Longitude and latitude do not influence each other inside numberFormat, since each goes through NumberFormatter.roundDecimal separately with the same argument of 8. Joining them buys nothing, and it forces setLon to pass 0 as a latitude and read index 0, while setLat passes 0 as a longitude and reads index 1. Both setters need a comment just to explain the dummy. In the constructors the array is called edit, which says nothing about which half is which, and a swapped index would still compile and quietly store the coordinates the wrong way round.

I want a private helper that takes one coordinate and returns the finished text. I call it coordinateText, because the result is what goes straight into the lon and lat fields. It can be static, as it reads nothing from the record. Each assignment then names the coordinate once on each side, so a mix-up would be visible on the line itself. With no array left, numberFormat has no purpose and should go rather than linger beside its replacement.

A smaller step would be to keep numberFormat and only make it take and return a single double. That removes the dummy and the index, but it leaves Double.toString repeated at every assignment, eight times in all. Another route is to have the constructors call setLon and setLat. I prefer not to, because those are public methods that a subclass could override, and calling them during construction would give such a subclass a say it does not have today. A private static helper avoids both issues.

Take setLat(39.5). Today numberFormat receives 0 and 39.5, the array holds 0.0 and 39.5, and index 1 gives the text 39.5. With the helper, 39.5 is rounded on its own and the text is again 39.5. Take a constructor given a longitude of 0.0001 and a latitude of 39.5. Today the two halves become 1.0E-4 and 39.5, and the helper gives the same two strings. The only thing that disappears is the rounding of the unused 0 in each setter.

The exponent form in that second example deserves care. It looks odd, and a tidy-up like this is a tempting moment to switch to plain decimal notation. I leave it alone, because this text is what the record stores and changing it would be a separate decision about data. The remark about exponent form sits in just one constructor now, although it holds for every coordinate. It belongs on the helper, where I also say nonzero, since 0 itself comes out as 0.0. The two setter comments about a dummy value become false and have to go.

Nothing changes for callers. The setters and constructors keep their signatures, and records filled from a cursor still pass a double to setLon. The photo overlay parses the strings from getLon and getLat back into numbers, so it depends on the text staying the same, and it does. The one assumption I lean on is that roundDecimal depends only on its arguments, which is probably so given how it is used here; in that case skipping the dummy call cannot affect anything.

A test should pin the text rather than the number. It should set longitude and latitude to clearly different values through the setters and check that each getter returns its own, then do the same through each of the three constructors. One case with more than eight decimals should confirm the rounding, and one with 0.0001 should confirm that 1.0E-4 survives. Negative values are worth including, as western and southern positions take the same path.

@@ -39,13 +39,12 @@
     }
 
     /**
-     * Both values go through NumberFormatter with eight decimals; setLon and setLat pass 0 for the
-     * coordinate they throw away.
-     */
-    private double[] numberFormat(double lon, double lat) {
-        double dLon = NumberFormatter.roundDecimal(lon, 8);
-        double dLat = NumberFormatter.roundDecimal(lat, 8);
-        return new double[]{dLon, dLat};
+     * Rounds one coordinate to eight decimals and returns it as the text the record stores. The
+     * text comes from Double.toString, so a nonzero magnitude below 0.001 comes out in exponent
+     * form such as 1.0E-4.
+     */
+    private static String coordinateText(double coordinate) {
+        return Double.toString(NumberFormatter.roundDecimal(coordinate, 8));
     }
 
     /** 转义SQL字符串中的单引号 */
@@ -196,8 +195,7 @@
     }
 
     public void setLon(double lon) {
-        // Rounds before converting to text, with 0 as a dummy latitude.
-        this.lon = Double.toString(numberFormat(lon, 0)[0]);
+        this.lon = coordinateText(lon);
     }
     public String getLat() {
       return this.lat;
@@ -285,17 +283,13 @@
         this.bodyGuid = bodyGuid;
         this.path = path;
         this.projectId = projectId;
-        // The stored strings come from Double.toString, so a magnitude below 0.001 comes out in
-        // exponent form such as 1.0E-4.
-        double[] edit = numberFormat(lon, lat);
-        this.lon = Double.toString(edit[0]);
-        this.lat = Double.toString(edit[1]);
+        this.lon = coordinateText(lon);
+        this.lat = coordinateText(lat);
         this.time = time;
     }
 
     public void setLat(double lat) {
-        // Rounds with 0 as a dummy longitude and keeps only the latitude half.
-        this.lat = Double.toString(numberFormat(0, lat)[1]);
+        this.lat = coordinateText(lat);
     }
 
     public String getInfo() {
@@ -343,9 +337,8 @@
         this.bodyGuid = bodyGuid;
         this.path = path;
         this.projectId = projectId;
-        double[] edit = numberFormat(lon, lat);
-        this.lon = Double.toString(edit[0]);
-        this.lat = Double.toString(edit[1]);
+        this.lon = coordinateText(lon);
+        this.lat = coordinateText(lat);
         this.time = time;
         this.info = info;
     }
@@ -379,9 +372,8 @@
         this.bodyGuid = bodyGuid;
         this.path = path;
         this.projectId = projectId;
-        double[] edit = numberFormat(lon, lat);
-        this.lon = Double.toString(edit[0]);
-        this.lat = Double.toString(edit[1]);
+        this.lon = coordinateText(lon);
+        this.lat = coordinateText(lat);
         this.time = time;
         this.info = info;
         this.auth = auth;
